The dialog tests only walk one path through each dialog, so half of each dialog's behaviour goes unchecked. The fee dialog is never unticked and its link is only checked with one reward. The check prompt is never shown with its cancel button. The phone chooser is only tried with more numbers than it lists. The input and record dialogs are only built with their title and cancel texts empty. Add cases for these other paths, so that a regression in them fails here as well. Share the page and contact setup between tests rather than repeating it.

Each dialog in this class is driven down one route. The fee test sets status "0", then "1", then ticks the box once, clicks the first link with a reward of "20" and cancels. The check prompt test hides the cancel button and taps confirm. The invite test builds a contact with four numbers. The title of the input dialog is passed as an empty string, and so are the title and cancel texts of the record dialog. Every other route through these dialogs has no check. A dialog that forgets to drop back to "2" when the box is unticked, keeps a stale reward in its link, or never shows a title it is given would still pass the whole class.

I want to cover those routes with new test methods rather than grow the existing ones. The existing methods already tell one story each, and their comments describe exactly that story. Mixing the opposite cases into them would make the comments wrong and the failures harder to read. Separate methods also keep to the rule the header comment states, that nothing is shared between tests except a fresh host.

The first new method is for the fee dialog. It needs the same local page the current fee test builds inline. That test makes files/h5/html under the host's files dir, creates an empty pomegranateInvite.html, asserts both calls succeed and points GlobalConfigSP.setHtml5NativePath at the parent. Copying those three lines into a second test invites the two copies to drift. I move them into a private helper that returns the html directory, so the existing test keeps using the same variable for its URL check. The comment that explained the setup moves onto the helper, where it stays true. Each test gets a fresh host and fresh app directories, so calling mkdirs in both tests should find an empty files dir each time. The helper keeps the assertTrue, so a leftover directory would still fail loudly instead of being tolerated.

In the new fee method I want the consent box to be followed both ways. With the row shown through setCollectStatus("1"), ticking the box gives "1", and the new step is that unticking it gives "2" again. Then I hide the row with "0" and expect View.GONE and "3", the same pair the current test checks from a clean start. Showing it again with "1" must bring back VISIBLE and "2", because the box is still unticked. I deliberately hide the row only while the box is unticked. With the box ticked, the dialog might check the box first or the row first, and these lines do not settle which, so I do not pin it.

The same method sets the reward to "35" instead of "20". With the current lines, the only thing known about the reward in the link is that the fragment contains %22price%22%3A%2220%22 when the reward is "20". That would also pass if the dialog hard-coded that value. With "35" the URL must still start with the file:// page under the prepared directory. It must contain %22price%22%3A%2235%22 and must not contain %22price%22%3A%2220%22, which shows the value comes from setReward. The method finishes by cancelling, as the existing one does, and checks the dialog is gone.

The second new method is for XCIMCheckDialog with setCancleVisible(true). It builds the prompt the same way, with TRAN_STYLE, HINT_CHECKING written into getTextview() and "去认证" as the confirm text. Then it checks that the cancel view is VISIBLE and that the text view really carries HINT_CHECKING. It also checks that the confirm view shows "去认证". I read that through a TextView cast, which assumes getConfirm is probably a text-bearing view since setConfirmText writes to it. Tapping cancel and then confirm must record "[cancel, confirm]". I do not assert whether cancel closes the prompt. The existing comment only tells me confirm leaves it open, and guessing the cancel side would pin behaviour no caller has described.

For the invite dialogs, the four-number contact loop is a block of nine lines. A second contact would need the same loop again, so I turn it into a static helper that takes a display name and the numbers as varargs. The existing test then builds "张三" with the same four numbers in the same order, so its assertions are unchanged. Its comment about four numbers yielding three rows stays accurate.

The new invite method builds "李四" with two numbers. The current test only shows that four numbers give three rows. That is probably an upper bound on the list, and the case just below the bound is the one that catches an off-by-one or a padded list. So two numbers must give an adapter count of 2. The title must start with "邀请李四", which checks the name is taken from this contact and not left from another. Cancel must close the chooser, as it does for the first contact.

The same method builds TF_InputCommonDialog with a real title, "邀请好友", and the same "发送", hint and empty fourth text. The existing test pins only that an empty title hides the title view. The new case requires the title view to be VISIBLE and to read "邀请好友". The override reads the field and dismisses, as in the existing test. Here nothing is typed before tapping send, so typed[0] must be the empty string, not null. That shows confirmBtnForInput is still called with the empty field instead of being skipped. isShowing must then be false.

The fourth new method is for SQ_RecordDialog with all four texts filled in: "提示", "请先完成备案", "去备案" and "稍后再说". Today the title and cancel views are only known to hide when given "". With texts, both must be VISIBLE and read "提示" and "稍后再说", and the confirm view must read "去备案". Tapping cancel must leave the taps list empty, so cancel never reaches confirmClick. Tapping confirm afterwards must add "confirm". The view still handles the click even if cancel dismissed the dialog, so the order does not make the check depend on unknown cancel behaviour.

I leave the sex choice and the QR share test as they are. The other radio button and the other share targets would need view ids this class has never used, and I will not invent resource names. The toast check is already complete for its one path.

All new code calls only what the class already calls. That means the dialog constructors, setters and getters used above, findViewById with ids already in the file, CheckBox, TextView, Spanned and ClickableSpan, shadowOf(host).getNextStartedActivity and the WebviewBean extra. Every import the new code needs is already present. No existing assertion is loosened. The two refactored spots keep their values, and apart from the setup comment that moves, the existing tests keep their comments and expectations.

What the new tests pin down is the reverse of each existing path. Unticking undoes ticking, and the reward in the link follows setReward. A visible cancel on the check prompt reports in order, and short contact lists are listed in full. Given titles are shown with their text, an empty input is still handed over, and the record prompt's cancel never triggers its confirm hook.

@@ -59,11 +59,8 @@
 
     @Test
     public void theServiceFeeAsksForTheRecordConsentAndLinksItsExplanation() throws Exception {
-        // Creates an empty pomegranateInvite.html under files/h5/html and points the native H5
-        // path at its parent, so the explanation link has a local page to target.
-        File html = new File(host.getFilesDir(), "h5/html");
-        assertTrue(html.mkdirs() && new File(html, "pomegranateInvite.html").createNewFile());
-        GlobalConfigSP.setHtml5NativePath(html.getParent());
+        // The explanation link targets the local page prepared here.
+        File html = preparePomegranatePage();
         MedicalServiceFeeDialog fee = new MedicalServiceFeeDialog(host);
         final boolean[] sent = {false};
         fee.setSendBtnOnClickListener(v -> sent[0] = true);
@@ -104,6 +101,43 @@
     }
 
     @Test
+    public void theServiceFeeConsentFollowsTheBoxBothWaysAndTheLinkCarriesTheCurrentReward() throws Exception {
+        File html = preparePomegranatePage();
+        MedicalServiceFeeDialog fee = new MedicalServiceFeeDialog(host);
+        // A different reward from the other test, so a fixed price in the URL would show.
+        fee.setReward("35");
+        fee.show();
+
+        // Unticking the box takes the status back from "1" to "2".
+        fee.setCollectStatus("1");
+        CheckBox agree = (CheckBox) fee.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        assertEquals("1", fee.getCollectStatus());
+        agree.setChecked(false);
+        assertEquals("2", fee.getCollectStatus());
+        // Hiding the row and showing it again brings back "3" and then "2", the box still unticked.
+        fee.setCollectStatus("0");
+        assertEquals(View.GONE, fee.findViewById(R.id.ll_medical_record_collection).getVisibility());
+        assertEquals("3", fee.getCollectStatus());
+        fee.setCollectStatus("1");
+        assertEquals(View.VISIBLE, fee.findViewById(R.id.ll_medical_record_collection).getVisibility());
+        assertEquals("2", fee.getCollectStatus());
+
+        // The link carries this dialog's reward, "price":"35", and not the other test's.
+        Spanned text = (Spanned) fee.getTv_agree_text().getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(fee.getTv_agree_text());
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(JS_WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = ((WebviewBean) page.getSerializableExtra(JS_WebViewActivity.WEBVIEW_BEAN)).url;
+        assertTrue(url, url.startsWith("file://" + html + "/pomegranateInvite.html#") && url.contains("%22price%22%3A%2235%22"));
+        assertFalse(url, url.contains("%22price%22%3A%2220%22"));
+
+        fee.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(fee.isShowing());
+    }
+
+    @Test
     public void theVerificationPromptsHandTheButtonsOnOrOpenTheProfile() {
         XCIMCheckDialog check = new XCIMCheckDialog(host, XCIMCheckDialog.TRAN_STYLE);
         check.getTextview().setText(XCIMCheckDialog.HINT_CHECKING);
@@ -138,17 +172,38 @@
     }
 
     @Test
+    public void theVerificationPromptKeepsItsCancelWhenAskedAndReportsBothButtons() {
+        XCIMCheckDialog check = new XCIMCheckDialog(host, XCIMCheckDialog.TRAN_STYLE);
+        check.getTextview().setText(XCIMCheckDialog.HINT_CHECKING);
+        final List<String> taps = new ArrayList<String>();
+        check.setSelectedListener(new XCIMCheckDialog.SelectedListener() {
+            @Override
+            public void cancle(View v) {
+                taps.add("cancel");
+            }
+
+            @Override
+            public void confirm(View v) {
+                taps.add("confirm");
+            }
+        });
+        check.setConfirmText("去认证");
+        check.setCancleVisible(true);
+        check.show();
+        // Both buttons are shown, with the hint and the confirm text they were given.
+        assertEquals(View.VISIBLE, check.getCancle().getVisibility());
+        assertEquals(XCIMCheckDialog.HINT_CHECKING, check.getTextview().getText().toString());
+        assertEquals("去认证", ((TextView) check.getConfirm()).getText().toString());
+        // Each button reports to its own listener method, in the order tapped.
+        check.getCancle().performClick();
+        check.getConfirm().performClick();
+        assertEquals("[cancel, confirm]", taps.toString());
+    }
+
+    @Test
     public void theInviteDialogsShowTheContactAndHandOnTheTypedNumber() {
         // The contact carries four numbers, yet the list adapter is expected to report three rows.
-        XL_RawContactModel contact = new XL_RawContactModel();
-        contact.setDisplay_name("张三");
-        List<XL_RawContactModel.XL_PhoneContent> phones = new ArrayList<XL_RawContactModel.XL_PhoneContent>();
-        for (String p : new String[]{"13800000001", "13800000002", "13800000003", "13800000004"}) {
-            XL_RawContactModel.XL_PhoneContent phone = new XL_RawContactModel.XL_PhoneContent();
-            phone.setPhone(p);
-            phones.add(phone);
-        }
-        contact.setPhoneContents(phones);
+        XL_RawContactModel contact = contactWith("张三", "13800000001", "13800000002", "13800000003", "13800000004");
         XL_InviteContactChoicePhoneDialog choice = new XL_InviteContactChoicePhoneDialog(host, contact);
         choice.show();
         // The title is built around the contact's display name.
@@ -199,6 +254,36 @@
     }
 
     @Test
+    public void theInviteDialogsListFewerNumbersInFullAndShowAGivenTitle() {
+        // Below the three-row limit, every number the contact carries gets its own row.
+        XL_InviteContactChoicePhoneDialog choice = new XL_InviteContactChoicePhoneDialog(host, contactWith("李四", "13800000005", "13800000006"));
+        choice.show();
+        String title = ((TextView) choice.findViewById(R.id.xl_id_dialog_invite_contact_tv_title)).getText().toString();
+        assertTrue(title, title.startsWith("邀请李四"));
+        assertEquals(2, ((ListView) choice.findViewById(R.id.xl_id_dialog_invite_contact_lv_phone)).getAdapter().getCount());
+        choice.findViewById(R.id.xl_id_dialog_invite_contact_tv_cancel).performClick();
+        assertFalse(choice.isShowing());
+
+        final String[] typed = {null};
+        TF_InputCommonDialog input = new TF_InputCommonDialog(host, "邀请好友", "发送", "请输入手机号", "") {
+            @Override
+            public void confirmBtnForInput(EditText editText) {
+                typed[0] = editText.getText().toString();
+                dismiss();
+            }
+        };
+        input.show();
+        // A non-empty title is shown as given.
+        TextView heading = (TextView) input.findViewById(R.id.xl_id_dialog_invite_contact_tv_title);
+        assertEquals(View.VISIBLE, heading.getVisibility());
+        assertEquals("邀请好友", heading.getText().toString());
+        // Sending with nothing typed still hands the empty field to confirmBtnForInput.
+        input.findViewById(R.id.xl_id_dialog_invite_contact_tv_invite).performClick();
+        assertEquals("", typed[0]);
+        assertFalse(input.isShowing());
+    }
+
+    @Test
     public void theRecordPromptHidesWhatItIsNotGivenAndTheSexChoiceReportsAndCloses() {
         final List<String> taps = new ArrayList<String>();
         // The empty title and cancel texts hide those views, leaving the message and the confirm
@@ -223,6 +308,31 @@
         ((RadioButton) sex.findViewById(R.id.rb_recommend_woman)).performClick();
         assertEquals("[confirm, 女]", taps.toString());
         assertFalse(sex.isShowing());
+    }
+
+    @Test
+    public void theRecordPromptShowsEveryTextItIsGivenAndOnlyConfirmReachesTheHook() {
+        final List<String> taps = new ArrayList<String>();
+        SQ_RecordDialog record = new SQ_RecordDialog(host, "提示", "请先完成备案", "去备案", "稍后再说") {
+            @Override
+            public void confirmClick() {
+                taps.add("confirm");
+            }
+        };
+        record.show();
+        // Given title and cancel texts keep those views visible and carry the texts.
+        TextView title = (TextView) record.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        TextView cancel = (TextView) record.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("稍后再说", cancel.getText().toString());
+        assertEquals("去备案", ((TextView) record.findViewById(R.id.tv_confirm)).getText().toString());
+        // Cancel never calls confirmClick; confirm does.
+        cancel.performClick();
+        assertEquals("[]", taps.toString());
+        record.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[confirm]", taps.toString());
     }
 
     @Test
@@ -241,4 +351,29 @@
         View shown = ShadowToast.getLatestToast().getView();
         assertEquals("分享成功", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Creates an empty pomegranateInvite.html under files/h5/html and points the native H5 path at
+     * its parent, so the explanation link has a local page to target. Returns the html directory.
+     */
+    private File preparePomegranatePage() throws Exception {
+        File html = new File(host.getFilesDir(), "h5/html");
+        assertTrue(html.mkdirs() && new File(html, "pomegranateInvite.html").createNewFile());
+        GlobalConfigSP.setHtml5NativePath(html.getParent());
+        return html;
+    }
+
+    /** A contact with the given display name carrying the given numbers, in order. */
+    private static XL_RawContactModel contactWith(String name, String... numbers) {
+        XL_RawContactModel contact = new XL_RawContactModel();
+        contact.setDisplay_name(name);
+        List<XL_RawContactModel.XL_PhoneContent> phones = new ArrayList<XL_RawContactModel.XL_PhoneContent>();
+        for (String p : numbers) {
+            XL_RawContactModel.XL_PhoneContent phone = new XL_RawContactModel.XL_PhoneContent();
+            phone.setPhone(p);
+            phones.add(phone);
+        }
+        contact.setPhoneContents(phones);
+        return contact;
+    }
 }
